In the help centre, a resident who taps the contact-property row without a current house gets a toast and is sent to authorization. When they come back, the help centre has forgotten what they asked for, even if they now have a house, so they must find the row and tap it again.

Please have the help centre carry on to the contact-property screen by itself when the resident returns with a current house. It should try only once per request, stay put if there is still no house, and survive the screen being recreated in between.

The contact-property branch of onclickItem has two outcomes. With a current house it calls navigateToContactProperty; without one it shows the no_authority_tips toast and calls navigateToAuthorization(false). Nothing in that second path records why the user was sent away. onResume only calls its super method, and onCreate only calls super and getArguments, so once the user comes back the fragment has no trace of the request. The detour exists purely so that the user can reach the property contact, and the fragment drops that intent at the moment it matters.

The fix is to remember the request and settle it on return. A boolean field, contactPropertyPending, becomes true just before the call to navigateToAuthorization, and onResume reads it. Authorization probably opens as its own activity, in which case this fragment pauses and later resumes, making onResume the natural point to look again. If the router does something else, the flag simply waits for the next resume, but that navigation is worth confirming on a device.

I considered having authorization report a result back here. That would need a change to the router call and to whatever screen sits behind it, and it would tie that screen to one particular caller. HouseCache.getCurrentHouse() is already the condition this branch relies on, so asking it again on return keeps the rule in one form and leaves navigateToAuthorization(false) with the same argument as today.

Two traces make the difference concrete. Suppose getCurrentHouse() is null at the tap and non-null on return. Under the present lines the user sees the toast, goes to authorization, comes back, and onResume does nothing further; a second tap is needed. Under the new lines the flag is true on return, onResume sets it to false, finds a house and calls navigateToContactProperty. Now suppose getCurrentHouse() is null both times. Today the user lands back on the help centre, and with the new lines they still do: the flag is cleared, no navigation happens and no second toast appears.

Clearing the flag before the house check is deliberate. If it stayed set while the contact screen was open, pressing back would resume this fragment and throw the user straight into the contact screen again, with no way out. Clearing it when there is still no house also avoids a surprise jump much later, for example if a house is approved hours afterwards and the user opens the app for another reason. The cost is that a slow approval still needs a fresh tap, which I think is the better trade.

A later tap should also win over an earlier one. If someone taps contact property and then manages to tap another row before the screen changes, the old request should not fire on the next resume. So onclickItem resets the flag right after the tracking call, and only the branch without a house sets it again. The automatic continuation does not go through onclickItem, so it logs no extra click event; trackViewClick keeps counting real taps only.

The user may spend a while in authorization, and the system can recreate this fragment in the meantime. A plain field would be lost then, so onSaveInstanceState writes it to the bundle and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onResume, so the restored value is in place in time. After full process death the house cache may still be empty when onResume runs; in that case the request is dropped and the user is back to today's behaviour. MeActivity creates the fragment through newInstance(), whose signature does not change.

Tests should pin down four things: a tap without a house followed by a resume with one opens the contact screen exactly once, and a second resume opens nothing; a resume that still finds no house opens nothing, and neither does the one after it even if a house has appeared; a tap on another row cancels a pending request; and a pending request survives a save and restore through the bundle. An ordinary first resume, with no earlier tap, must not navigate anywhere.

@@ -33,6 +33,14 @@
      * Set in onCreateView and released in onDestroyView; it owns the row bindings.
      */
     Unbinder unbinder;
+    /**
+     * Saved-state key for contactPropertyPending.
+     */
+    private static final String STATE_CONTACT_PROPERTY_PENDING = "state_contact_property_pending";
+    /**
+     * True after a contact-property tap was diverted to authorization; the next onResume settles it.
+     */
+    private boolean contactPropertyPending = false;
     @BindView(R.id.rl_contract_property)
     RelativeLayout rlContractProperty;
     @BindView(R.id.rl_identify_id)
@@ -61,6 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (contactPropertyPending) {
+            // Cleared before navigating, so that coming back from the contact-property screen does
+            // not open it again.
+            contactPropertyPending = false;
+            if (HouseCache.getCurrentHouse() != null) {
+                RouterManager.getInstance().navigateToContactProperty();
+            }
+        }
     }
 
     @Override
@@ -85,11 +101,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            contactPropertyPending = savedInstanceState.getBoolean(STATE_CONTACT_PROPERTY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is in authorization.
+        outState.putBoolean(STATE_CONTACT_PROPERTY_PENDING, contactPropertyPending);
     }
 
     @OnClick({R.id.rl_contract_property, R.id.rl_identify_id, R.id.rl_update_password})
     public void onclickItem(View view) {
         EventClickUtils.trackViewClick(view);
+        // The latest tap wins: a new one drops any contact-property request still waiting.
+        contactPropertyPending = false;
         // Stays null for the contact-property row, so that branch navigates through the router
         // instead of adding a fragment.
         BaseFragment targetFragment = null;
@@ -99,6 +127,8 @@
                 // authorization with false; otherwise the contact-property screen opens.
                 if (HouseCache.getCurrentHouse() == null) {
                     ToastUtils.showToast(R.string.no_authority_tips);
+                    // Remembered so that onResume can carry on once the user has a house.
+                    contactPropertyPending = true;
                     RouterManager.getInstance().navigateToAuthorization(false);
                 } else {
                     RouterManager.getInstance().navigateToContactProperty();
